When the wisdom home screen shows or clears its no-account notice, or ignores a failed account query, nothing is logged. Support cannot tell which reply or result code caused what the user sees. Make these outcomes traceable in the log, without writing out account numbers.

The account state on this screen moves in onQueryHomeSuccess and onQueryAccountError, and neither leaves a trace. An empty bookNo, a null or empty resultCode and PBI902 all end in the same showNoAccountView() call, so someone looking at the notice cannot tell which of them raised it. Any other result code fails the condition in onQueryAccountError and falls through with no effect at all, so a backend failure there looks exactly like no reply.

In the error handler I log once, ahead of the branch, instead of inside it. A line next to showNoAccountView() would miss both the ignored codes and a no-account answer that arrives while hasBookNo is already false. To let the message state how the code was classified, I give the existing condition a name and use it for both the log and the if, so the two cannot drift apart. In the success handler I log only inside the two flip branches, because a reply that confirms the current state carries no news and the query probably runs again whenever the screen comes back. Failures are warnings, flips are info.

Take resultCode "PBI500" with hasBookNo true. Today nothing happens and nothing is recorded; afterwards the screen is still left alone, but the log reads "home account query failed: resultCode=PBI500, noAccount=false, hasBookNo=true". With a null code and hasBookNo true the notice appears as it does now, and the line carries resultCode=null, noAccount=true. An empty code prints nothing after the equals sign, which keeps it apart from null.

The bookNo is an account number, so the success messages only say whether one was returned. The tag is a private constant in the companion, so newInstance(), which WisdomFragment calls, is unaffected. A test should pin down that an unhandled code yields one warning and no notice, that PBI902 yields the warning plus the notice, that a second identical success reply logs nothing, and that no message contains the bookNo value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "WisdomHomeFragment"
+
     fun newInstance(): WisdomHomeFragment {
       return WisdomHomeFragment()
     }
@@ -329,10 +332,13 @@
     // change nothing.
     if (TextUtils.isEmpty(data.bookNo)) {
       if (hasBookNo) {   // 如果之前是有账户的，然后现在没有账户了。
+        Log.i(LOG_TAG, "home account reply has no bookNo, showing the no-account notice")
         showNoAccountView()
       }
     } else {
       if (!hasBookNo) {   // 如果之前是没有账户的，然后现在有账户了，显示首页1。
+        // The bookNo itself is an account number and stays out of the log.
+        Log.i(LOG_TAG, "home account reply has a bookNo again, returning to the main account")
         switchFragment(1)
       }
     }
@@ -342,7 +348,15 @@
   fun onQueryAccountError(resultCode: String?) {
     // A null or empty result code, or PBI902, is handled as no account; other error codes leave
     // the screen as it is.
-    if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "PBI902")) {
+    val noAccount = TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "PBI902")
+    // Logged before the branch, so that a failure which changes nothing on screen still leaves a
+    // trace. hasBookNo is the state before this reply is applied.
+    Log.w(
+        LOG_TAG,
+        "home account query failed: resultCode=$resultCode, noAccount=$noAccount, " +
+            "hasBookNo=$hasBookNo"
+    )
+    if (noAccount) {
       if (hasBookNo) {
         showNoAccountView()
       }
